In the group order list, tapping a row opens that order, but tapping its thumbnail does not. The thumbnail has its own click handler that only prints the row data to the log. Because that handler consumes the tap, a press on the picture, which takes up a large part of each row, does nothing the user can see. A recycled row can also keep the thumbnail handler of the order it showed before for a short time. The thumbnail should behave like the rest of the row: a tap anywhere outside the status buttons should open the order shown in that row.

Each row gets a click listener in setListItemView that starts the Order activity with the bound order id as the "customer_id" extra. The thumbnail gets its own listener in two places. The cached-bitmap branch sets one straight away. The fetch path sets one inside onAnimationEnd, once the bitmap has been shown and animated. Both listeners only print listData to the console. Giving a view a click listener makes it clickable, so the image swallows the touch and the row listener never runs. Tapping the picture therefore does nothing, while tapping the text beside it opens the order.

The timing adds a second problem. When a recycled row is rebound to an order with no cached bitmap, the image is hidden and its old listener stays in place. The new listener arrives only when the animation ends. Between the bitmap becoming visible and the end of the animation, the thumbnail still carries the listener of the previous order. If the fetch is dropped because the row moved on again, no new listener is attached at all. Today that stale listener only prints the wrong map. Once the thumbnail opens orders, it would open the wrong one, so the wiring has to change along with the behaviour.

My approach is to build the order-opening listener once per bind as a final local. The row and holder.image both get it, and it is set on every bind before the image.id check. The thumbnail then always points at the order the row currently shows, whichever branch runs and however late the bitmap arrives. That also makes both existing image-listener assignments redundant, so I drop them. The cached branch keeps setting the bitmap and visibility. onAnimationEnd keeps its signature but has nothing left to do.

I considered keeping the attachment in onAnimationEnd and only changing its body to start Order. The animation path is exactly where the stale-listener window lies, so that would carry the bug over. Another option is to make the image non-clickable so taps fall through to the row. That depends on how SquareImageView2 handles touches, which I would probably have to check, and it gets undone the moment anything sets a listener on it again. Sharing one listener on both views says plainly what is meant.

The status buttons are separate views with their own listeners, so cancel and sold taps still go to the server request and never open the order. While a thumbnail is loading it is INVISIBLE, and invisible views do not take touches, so a tap there reaches the row listener and opens the same order. Setting the listener when the same order is rebound is harmless because it points at the same id. The console print of listData from the thumbnail goes away. It was the only thing a thumbnail tap did, and it is what the task replaces.

Here is an example. Order 57 is bound at position 3 with its bitmap already in imageMap. Today a tap on its thumbnail prints the map and nothing else happens. With the change, the same tap starts Order with customer_id 57, as a tap on its price or address already does.

A second example is a recycled row. It first showed order 12 with a loaded image and is then rebound to order 40 with no cached bitmap, at position 30. Its fetch waits interval[30 % 24], which is 1200 ms. Today, from the moment the bitmap for 40 appears until its animation ends, a thumbnail tap prints order 12's data. With the change, the thumbnail already holds order 40's listener as soon as the bind runs.

The file header says the order screen opens on a row tap, and the comment above the row listener says the same, so both are reworded to include the thumbnail. The comment in onAnimationEnd about attaching the click handler is dropped together with the code it described. A Robolectric test, built the way the activity is already set up there, should bind a row, perform a click on its thumbnail, and assert that the next started activity is Order carrying the row's id as customer_id. It should also check that a row rebound to a different id opens the new id.

@@ -4,7 +4,8 @@
  * title-bar buttons and calls refresh. refresh resets paging and the thumbnail cache, then the
  * base class reloads, and getURL supplies the list request built from that id and the paging
  * fields. setListItemView binds each recycled row through a ViewHolder kept in the view's tag,
- * sends status updates from the cancel and sold buttons, and opens the order screen on a row tap.
+ * sends status updates from the cancel and sold buttons, and opens the order screen when the row
+ * or its thumbnail is tapped.
  * Thumbnails are cached in imageMap by order id and fetched after a delay based on the row's
  * position, and holder.image.id is checked at each step so a late result is dropped once the row
  * has been rebound to another order.
@@ -394,8 +395,8 @@
 			}
 		});
 
-		// Tapping the row opens Order with this order's id as customer_id.
-		view.setOnClickListener(new View.OnClickListener()
+		// Tapping the row or its thumbnail opens Order with this order's id as customer_id.
+		final View.OnClickListener openOrder = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -405,7 +406,11 @@
 				startActivity(i);
 				overridePendingTransition(R.drawable.moveout, R.drawable.movein);
 			}
-		});
+		};
+		view.setOnClickListener(openOrder);
+		// The thumbnail takes its own taps, so it gets the same listener. It is set on every bind
+		// so a recycled row never keeps the listener of the order it showed before.
+		holder.image.setOnClickListener(openOrder);
 		
 		// create_date is epoch milliseconds. Calendar.MONTH counts from 0, so +1 turns January's 0
 		// into 1, and each part after the year goes through day_df.
@@ -450,17 +455,6 @@
 				Bitmap bitmap = (Bitmap) object;
 				holder.image.setImageBitmap(bitmap);
 				holder.image.setVisibility(View.VISIBLE);
-				holder.image.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-
-						System.out
-								.println("setListItemView: listData = " + listData.toString());
-
-					}
-				});
 			}
 			else
 			{
@@ -546,20 +540,6 @@
 														@Override
 														public void onAnimationEnd(Animation animation)
 														{
-															// The click handler is attached only if the row
-															// still shows this order when the animation ends.
-															if (id == holder2.image.id)
-															{
-
-																holder2.image.setOnClickListener(new View.OnClickListener()
-																{
-																	@Override
-																	public void onClick(View v)
-																	{	
-																		System.out.println("setListItemView: listData = " + listData.toString());
-																	}
-																});
-															}
 														}
 													});
 												}
